The Maps Engine tile tests are too coarse. The local tile server gives every request the same status and the same body, "tile". A test cannot tell whether each request got its own answer or whether a response was mixed up between layers. No batch mixes a successful layer with a failing one. The requests that must never reach the server are only checked while it returns errors. I want batches of several layers, each answered by the server in its own way, with each request checked for its own tile and callback.

The tile-routing tests share the fetch helper. It starts a JDK HttpServer on a free local port and puts that address in the "mapsengine.url" system property. It builds a TileRequestRouter on a single-thread scheduled executor and records onRequestDone and onRequestFailed as "done layer" or "failed layer". The server's one context records each request URI and answers with the single status the caller passes in. When that status is 200 the body is the four bytes of "tile". Any other status is sent with length -1 and no body. The helper shuts the executor down, waits up to ten seconds, idles the main looper and returns the list of URIs asked.

That design has a blind spot. The body is the same for every request, so an assertion like answered equals "tile" cannot show that a request got its own response. Two requests in one batch could swap answers and every check would still pass. The status is also the same for every request. So nothing shows that a server error on one layer stays with that layer, while its neighbours in the same batch still get their tiles. The two existing network tests each send only one real Maps Engine layer, "map1". One is answered with 200 and the other with 500.

The second weakness concerns the requests the router keeps from the server. In otherRequestsFailAtOnceAndServerErrorsGiveEmptyTiles, the type-107 request and the "vdb:roads" layer are checked only while the server answers 500. If either one did reach the server, its request would end in the same failed or empty state, so that run cannot tell "never asked" from "asked and refused". The URL list does catch it, but the answered fields do not. I want the same batch run while the server would happily answer 200.

The plan is to let the server decide per layer. The layer is the first path segment of the request. Given MAP1_TILE, "/map1/maptile/maps?v=7&...", getRequestURI().getPath().split("/")[1] yields "map1". The helper gains an overload that takes a Map from layer to status plus a fallback status for layers not in the map. The body becomes "tile:" plus the layer, so each answered byte array names the layer it came from. The old fetch(int, heard, requests) stays and delegates with an empty map and the status as the fallback. Its callers keep their meaning: every layer gets that one status.

I considered a second server context per layer, or a list of statuses consumed in arrival order. Contexts per layer would spread routing across several handlers. An arrival-order list would tie the assertions to the router's timing, which is exactly what the tests should check rather than assume. Keying on the layer reads the same no matter how the router orders its work, and a Map is plain JDK. Only java.util.Map needs importing, and Map.of and getOrDefault cover the rest.

Changing the body from "tile" to "tile:map1" touches one existing assertion in mapsEngineTilesAreFetchedFromTheTileServerAndHandedOn. It now expects "tile:map1", which is a stricter check than before, and the comment above it has to say that the body names the layer. The URL assertion there keeps comparing against MAP1_TILE.

The URL constant also needs generalising. MAP1_TILE hard-codes the layer. The other layers in the new tests need the same shape, "/layer/maptile/maps?v=7&authToken=tok&x=3&y=9&z=4&s=". That shape follows from MapsEngineTile.readInto, which always writes the same v and authToken pairs and the same packed tile key, so only the layer varies between requests. A small static tileUrl(layer) builds it, and MAP1_TILE becomes tileUrl("map1"), so its value stays the same string. I do not derive x, y and z from the packed long. The test keeps them as the literal values the existing constant already pins.

The type-107 request is currently an anonymous subclass written inline in one test. The new test needs the same thing. A small static factory next to MapsEngineTile returns such a request for a given layer, and the existing test uses it with "other". The request, its layer name and its type are unchanged.

The first new test sends "map1" and "map2" in one batch, with the server answering 200 for both. The asked list must be [MAP1_TILE, tileUrl("map2")]. first.answered must read "tile:map1" and second.answered "tile:map2", and heard must be ["done map1", "done map2"]. Under the old helper the two answered fields would both be "tile". That is exactly the ambiguity this test removes.

The second new test sends "map1", "map2" and "map3", with Map.of("map2", 500) and a fallback of 200. On the server side, map1 gets status 200 with body "tile:map1", and map2 gets status 500 with length -1 and no body. The existing test already fixes what a 500 means: the request is still reported done and answered stays null. So I expect answered to be "tile:map1", null and "tile:map3", and heard to be ["done map1", "done map2", "done map3"]. The middle failure must not make map3 fail, and must not lend map2 a neighbour's bytes.

The third new test repeats the mixed batch from the existing error test, with 200 for every layer: the type-107 request "other", "vdb:roads" and "map1". The server is only asked for MAP1_TILE. heard is ["failed other", "done map1"], so the vector layer produces no callback through this router, just as it does today at 500. "other" and the vector layer keep answered null, and map1 gets "tile:map1". It also checks that "mapsengine.url" is cleared after fetch returns. That is what the helper's finally block promises.

On ordering: the router runs on a single-thread executor, and the helper waits for it to terminate before idling the main looper. Requests should therefore be served and reported in the order they were handed in. The existing test already relies on this when it expects "failed other" before "done map1". The asked list is filled by the server's handler before each response goes out, so it is complete once the executor has terminated.

A few edge cases. A layer name containing a slash would break the first-segment parse, but the new tests use only plain names, and "vdb:roads" never reaches the server. A colon in a first segment would still parse correctly anyway. getOrDefault keeps unknown layers on the fallback, so the delegating overload with Map.of() gives every layer the single status, as before. The lambda's local status variable shadows nothing, because the Map overload no longer has an int named status.

Finally, the class header describes how tile requests are checked. It gets a sentence saying that the server answers each layer with its own status and a body naming that layer. The comment on the old fetch now says the status applies to every layer. No other test, helper or assertion outside the Maps Engine area changes.

@@ -6,6 +6,8 @@
  * were drawn and in what z order. Work posted to the main thread is only seen after the main
  * looper is idled, which the tests do before asserting on callbacks. Tile requests are checked
  * against a local JDK HTTP server whose address is handed to the router through a system property.
+ * That server answers each Maps Engine layer with its own status and a body naming the layer, so a
+ * batch of requests can be checked for reaching the right layer and getting back its own tile.
  */
 package app.mapview;
 
@@ -91,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -679,19 +682,49 @@
         }
     }
 
+    /** A request of type 107 for {@code layer}, a kind the router fails at once without asking the server. */
+    static MapsEngineTile otherType(String layer) {
+        return new MapsEngineTile(layer) {
+            public int getType() {
+                return 107;
+            }
+        };
+    }
+
     /**
-     * The URL the local server must receive for layer "map1": the two parameters first, then x, y
-     * and z.
+     * The URL the local server must receive for a tile of {@code layer}: the two parameters first,
+     * then x, y and z. Every request here asks for the same tile, so only the layer differs.
      */
-    private static final String MAP1_TILE = "/map1/maptile/maps?v=7&authToken=tok&x=3&y=9&z=4&s=";
-
-    /** Routes the requests to a local tile server answering {@code status}; returns the URLs it was asked. */
+    private static String tileUrl(String layer) {
+        return "/" + layer + "/maptile/maps?v=7&authToken=tok&x=3&y=9&z=4&s=";
+    }
+
+    /** The URL the local server must receive for layer "map1". */
+    private static final String MAP1_TILE = tileUrl("map1");
+
+    /**
+     * Routes the requests to a local tile server answering {@code status} for every layer; returns
+     * the URLs it was asked.
+     */
     private static List<String> fetch(int status, List<String> heard, MapsEngineTile... requests) throws Exception {
+        return fetch(Map.of(), status, heard, requests);
+    }
+
+    /**
+     * Routes the requests to a local tile server answering each layer with its status in
+     * {@code statuses}, or {@code otherwise} for a layer not named there; a tile body names its
+     * layer. Returns the URLs the server was asked, in the order they arrived.
+     */
+    private static List<String> fetch(Map<String, Integer> statuses, int otherwise, List<String> heard,
+            MapsEngineTile... requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> asked = new ArrayList<>();
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            byte[] tile = "tile".getBytes("UTF-8");
+            // The layer is the first segment of the path, as built by tileUrl.
+            String layer = exchange.getRequestURI().getPath().split("/")[1];
+            int status = statuses.getOrDefault(layer, otherwise);
+            byte[] tile = ("tile:" + layer).getBytes("UTF-8");
             // A status other than 200 is sent with length -1, so no body goes with it.
             exchange.sendResponseHeaders(status, status == 200 ? tile.length : -1);
             if (status == 200) {
@@ -733,9 +766,22 @@
         List<String> heard = new ArrayList<>();
         MapsEngineTile request = new MapsEngineTile("map1");
         assertEquals(List.of(MAP1_TILE), fetch(200, heard, request));
-        // The tile body from the server ends up in the request's answered bytes.
-        assertEquals("tile", new String(request.answered, "UTF-8"));
+        // The tile body from the server, which names the layer, ends up in the request's answered
+        // bytes.
+        assertEquals("tile:map1", new String(request.answered, "UTF-8"));
         assertEquals(List.of("done map1"), heard);
+    }
+
+    @Test
+    public void eachLayerOfABatchGetsItsOwnTile() throws Exception {
+        List<String> heard = new ArrayList<>();
+        MapsEngineTile first = new MapsEngineTile("map1");
+        MapsEngineTile second = new MapsEngineTile("map2");
+        // Both layers are answered with 200, each with a body naming its own layer.
+        assertEquals(List.of(MAP1_TILE, tileUrl("map2")), fetch(200, heard, first, second));
+        assertEquals("tile:map1", new String(first.answered, "UTF-8"));
+        assertEquals("tile:map2", new String(second.answered, "UTF-8"));
+        assertEquals(List.of("done map1", "done map2"), heard);
     }
 
     /** Records a loader's building loads (the building) and focus changes ("focus"). */
@@ -874,15 +920,44 @@
         List<String> heard = new ArrayList<>();
         MapsEngineTile missing = new MapsEngineTile("map1");
         // A request of type 107, which fails at once without reaching the server.
-        MapsEngineTile other = new MapsEngineTile("other") {
-            public int getType() {
-                return 107;
-            }
-        };
+        MapsEngineTile other = otherType("other");
         // Vector layers stay with the engine's own tile server.
         assertEquals(List.of(MAP1_TILE), fetch(500, heard, other, new MapsEngineTile("vdb:roads"), missing));
         assertEquals(null, missing.answered);
         assertEquals(List.of("failed other", "done map1"), heard);
+    }
+
+    @Test
+    public void aServerErrorOnOneLayerLeavesTheOthersTheirTiles() throws Exception {
+        List<String> heard = new ArrayList<>();
+        MapsEngineTile before = new MapsEngineTile("map1");
+        MapsEngineTile broken = new MapsEngineTile("map2");
+        MapsEngineTile after = new MapsEngineTile("map3");
+        // Only map2 is answered with 500; the layers on either side of it get 200.
+        assertEquals(List.of(MAP1_TILE, tileUrl("map2"), tileUrl("map3")),
+                fetch(Map.of("map2", 500), 200, heard, before, broken, after));
+        assertEquals("tile:map1", new String(before.answered, "UTF-8"));
+        // The failing layer still completes, with an empty tile, and borrows no neighbour's bytes.
+        assertEquals(null, broken.answered);
+        assertEquals("tile:map3", new String(after.answered, "UTF-8"));
+        assertEquals(List.of("done map1", "done map2", "done map3"), heard);
+    }
+
+    @Test
+    public void requestsKeptFromTheServerStayAwayEvenWhenItWouldAnswer() throws Exception {
+        List<String> heard = new ArrayList<>();
+        MapsEngineTile other = otherType("other");
+        MapsEngineTile vector = new MapsEngineTile("vdb:roads");
+        MapsEngineTile map = new MapsEngineTile("map1");
+        // The server would answer every layer with 200, yet the type 107 request still fails at
+        // once and the vector layer still never reaches it.
+        assertEquals(List.of(MAP1_TILE), fetch(200, heard, other, vector, map));
+        assertEquals(null, other.answered);
+        assertEquals(null, vector.answered);
+        assertEquals("tile:map1", new String(map.answered, "UTF-8"));
+        assertEquals(List.of("failed other", "done map1"), heard);
+        // The server's address is cleared once the batch is done, so it reaches no later test.
+        assertEquals(null, System.getProperty("mapsengine.url"));
     }
 
     @Test
